Connection accepts text of any length for its description, application id, type, URL, proxy, certificate, passphrase and login fields, although the column metadata gives each a maximum. An oversized value is therefore noticed only somewhere later, away from the code that set it. Setting such a value should fail at once with an illegal-argument error saying which connection and field are affected, the actual length and the permitted length. The message must never repeat the value, because some fields are secret. Null and fitting values keep working, and mandant, buckr, name, port, timeout and configparams stay unchecked.

The bean declares a maximum for each of these texts in its column metadata: 50 for bezeichnung and userid, 4 for applid, 8 for type and 255 for url, proxyserver, both certificates, both passphrases and passwd. The setters know nothing of that. Each one is a bare assignment, so the limit is written down a few lines from the field and never applied when a value arrives. An object can therefore sit in memory in a state that its own annotations say it cannot be stored in.

What happens next depends on code outside this class. Probably the database refuses the row, or a lenient one shortens the text. Either way the failure surfaces far from the caller who supplied the value, and a database error may not say which connection was being saved. The setter is the earliest point where the field, the limit and the value are all at hand, so that is where I want the error.

I choose IllegalArgumentException because the fault is in the argument and the setters declare no checked exceptions. A checked type would force every caller to change its source, while this one leaves signatures and call sites as they are. The check runs before the assignment, so a refused value leaves the field holding what it held before, and the caller can correct the input and try again on the same object.

The message has to be enough to act on without a debugger. It starts with the connection, written as mandant, buckr and name joined by hyphens, which is the form the service code already uses when it reports the realm of a connection. After that come the field name, the actual length and the maximum. If a caller fills the texts before the three key fields, the prefix shows null for the missing parts; that is less helpful, but the field and the lengths are still right.

The message deliberately leaves out the value. The passphrases and passwd go through the same check, and an exception text tends to end up in logs or on a screen. I could print the value for harmless fields and hide it for secret ones, but then every new field needs a decision and a mistake is costly. The length alone tells the user how much has to go, so one rule for all eleven fields is simpler and sufficient.

Take applid as a first example. With "kirp", a value the service code compares against, the length is exactly 4, and both the present setter and the new one store it. With "kirpx" the present setter stores all five characters without a word. The new one throws, and for mandant 001, buckr 0100 and name main the text reads "Connection 001-0100-main: applid has 5 characters, at most 4 are allowed".

A url of 300 characters behaves the same way. Today setUrl assigns it and getUrl hands it back whole, so everything looks fine until somebody tries to save it. Afterwards setUrl refuses it and reports 300 characters against 255. A url of 255 characters is accepted, since the comparison is strictly greater than the maximum, and so is an empty string.

Null must stay legal. Every one of these columns can be unset on the object, and the service code itself treats a missing userid as a normal case. The check therefore only looks at the length when there is a value, and returns null unchanged otherwise. It also neither trims nor shortens anything: silently cutting a certificate path or a passphrase would produce a worse fault than the one I am removing, because it would look like a successful save.

I leave mandant, buckr and name alone on purpose. The connection service builds a Connection from just those three, apparently as a search key, and the name comes from its caller. A name that is too long for the column probably just finds no match there today. Throwing from setName would turn that quiet miss into an exception in a read path, which is a different change from guarding the stored texts.

The other neighbours do not belong here either. configparams is a CLOB with no declared length, so there is no limit to compare against. port and timeout are numbers, and what range is sensible depends on the connection type and on whether existing rows use special values. I do not want a guess about that to make a stored row unusable, so their setters keep accepting whatever they accept now.

Repeating 4, 8, 50 and 255 in the setters would work but would give each limit two homes, and the next column widening would update only one of them. Named constants used by both the annotation and the check avoid that. Annotation members accept constant expressions, and the metadata keeps exactly the same numbers, so anything that reads it sees no difference. Reading the annotation reflectively inside the setter would also keep a single source, but it is heavy machinery for a comparison.

The class is Serializable, and I see no serialVersionUID at the top of it, so the computed one probably applies. That computation ignores private static fields and private methods, and constants with compile-time values add no static initialiser. Keeping both the constants and the helper private therefore leaves the computed value alone, whereas a public constant would change it and could make previously serialized objects unreadable. I put a short remark next to the constants, because somebody might otherwise widen their visibility without thinking of this.

Rows loaded from the table should pass, because a column of the declared length cannot return something longer. That holds only where the real schema agrees with the annotations, which still has to be checked, especially for installations whose columns were widened by hand. The same goes for any code that transforms passwd before storing it: if it places the transformed text in the bean, the limit applies to that text, which is the correct one to measure.

Tests should pin the boundary for each of the eleven setters: a text of exactly the maximum is stored and one character more throws. One case should verify that null is accepted, and another that the previous value survives a refused call. For passwd and both passphrases the test should assert that the message does not contain the supplied text. Finally, a case with an overlong name should confirm that setName still takes it, so the lookup path stays as it is.

@@ -3,6 +3,8 @@
  * short name and carrying endpoint, timeout, certificate and login fields. Equality and hashing
  * use the triple mandant, buckr and name, so the database id plays no part. toString prints the
  * descriptive fields but replaces both certificate passphrases and the password with a fixed mask.
+ * Setters of text fields with a column length refuse longer values, except for mandant, buckr and
+ * name, which are also set on objects that only serve as a search key.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -23,6 +25,16 @@
 
 	public static final String SKEY_MANDANT_BUCKR_CONNECTION = "SKEY_MANDANT_BUCKR_CONNECTION";
 
+	/**
+	 * Column lengths, shared by the column metadata and the checks in the setters. They are private
+	 * so that they do not enter into the computed serialVersionUID.
+	 */
+	private static final int LEN_APPLID = 4;
+	private static final int LEN_TYPE = 8;
+	private static final int LEN_BEZEICHNUNG = 50;
+	private static final int LEN_USERID = 50;
+	private static final int LEN_TEXT = 255;
+
 	@PKey(identity=true)
 	@DB(jdbcType=Types.BIGINT)
 	private Long id;
@@ -43,16 +55,16 @@
 	@SKey(namen={SKEY_MANDANT_BUCKR_CONNECTION})
 	private String name;
 	
-	@DB(jdbcType=Types.VARCHAR,len=50)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_BEZEICHNUNG)
 	private String bezeichnung;
 
-	@DB(jdbcType=Types.VARCHAR,len=4)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_APPLID)
 	private String applid;
 
-	@DB(jdbcType=Types.VARCHAR,len=8)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TYPE)
 	private String type;
 	
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String url;
 
 	/**
@@ -67,25 +79,25 @@
 	@DB(jdbcType=Types.CLOB)
 	private String configparams;
 
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String proxyserver;
 
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String clientcertificate;
 
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String clientcertificatepassphrase;
 
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String servercertificate;
 
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String servercertificatepassphrase;
 
-	@DB(jdbcType=Types.VARCHAR,len=50)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_USERID)
 	private String userid;
 	
-	@DB(jdbcType=Types.VARCHAR,len=255)
+	@DB(jdbcType=Types.VARCHAR,len=LEN_TEXT)
 	private String passwd;
 
 	/**
@@ -137,32 +149,44 @@
 		return bezeichnung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bezeichnung is longer than its column
+	 */
 	public void setBezeichnung(String bezeichnung) {
-		this.bezeichnung = bezeichnung;
+		this.bezeichnung = checkLength("bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
 	}
 	
 	public String getApplid() {
 		return applid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if applid is longer than its column
+	 */
 	public void setApplid(String applid) {
-		this.applid = applid;
+		this.applid = checkLength("applid", applid, LEN_APPLID);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is longer than its column
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength("type", type, LEN_TYPE);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is longer than its column
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = checkLength("url", url, LEN_TEXT);
 	}
 
 	public Integer getPort() {
@@ -193,56 +217,89 @@
 		return proxyserver;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if proxyserver is longer than its column
+	 */
 	public void setProxyserver(String proxyserver) {
-		this.proxyserver = proxyserver;
+		this.proxyserver = checkLength("proxyserver", proxyserver, LEN_TEXT);
 	}
 
 	public String getClientcertificate() {
 		return clientcertificate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clientcertificate is longer than its column
+	 */
 	public void setClientcertificate(String clientcertificate) {
-		this.clientcertificate = clientcertificate;
+		this.clientcertificate = checkLength("clientcertificate", clientcertificate, LEN_TEXT);
 	}
 
 	public String getClientcertificatepassphrase() {
 		return clientcertificatepassphrase;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clientcertificatepassphrase is longer than its column
+	 */
 	public void setClientcertificatepassphrase(String clientcertificatepassphrase) {
-		this.clientcertificatepassphrase = clientcertificatepassphrase;
+		this.clientcertificatepassphrase = checkLength("clientcertificatepassphrase", clientcertificatepassphrase, LEN_TEXT);
 	}
 
 	public String getServercertificate() {
 		return servercertificate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if servercertificate is longer than its column
+	 */
 	public void setServercertificate(String servercertificate) {
-		this.servercertificate = servercertificate;
+		this.servercertificate = checkLength("servercertificate", servercertificate, LEN_TEXT);
 	}
 
 	public String getServercertificatepassphrase() {
 		return servercertificatepassphrase;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if servercertificatepassphrase is longer than its column
+	 */
 	public void setServercertificatepassphrase(String servercertificatepassphrase) {
-		this.servercertificatepassphrase = servercertificatepassphrase;
+		this.servercertificatepassphrase = checkLength("servercertificatepassphrase", servercertificatepassphrase, LEN_TEXT);
 	}
 
 	public String getUserid() {
 		return userid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userid is longer than its column
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = checkLength("userid", userid, LEN_USERID);
 	}
 
 	public String getPasswd() {
 		return passwd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if passwd is longer than its column
+	 */
 	public void setPasswd(String passwd) {
-		this.passwd = passwd;
+		this.passwd = checkLength("passwd", passwd, LEN_TEXT);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or fits into maxLength characters. The message gives
+	 * only the length and never the value, because passphrases and passwd are checked here too.
+	 */
+	private String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Connection " + mandant + "-" + buckr + "-" + name + ": " + field
+					+ " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+		}
+		return value;
 	}
 
 	@Override
